The particle pool's obtain and free methods repeat the same steps for each of the four particle kinds. Every obtain branch casts the sprite again and casts the popped particle back to the type its stack already holds. Every free branch copies the same "push unless the stack is at maxPoolSize" check. The repetition makes the four paths hard to compare and easy to let drift apart when one is changed. Please simplify both methods so each kind's path is short and plainly the same shape. Which stack is used, what is copied and the pool limit must not change.

Today obtain declares one `ParticleEmitter$Particle particle` at the top and fills it in one of four branches. Each branch checks whether its stack is empty and builds a new particle if so. Otherwise it pops one and copies the sprite's state into it, and the single `return particle;` at the end hands it back. The method is typed loosely from the start, so each non-empty path needs a cast back to the concrete type. An example is `((ParticleEmitter$TwoColorAtlasParticle) particle).twoColorSprite.setAtlasRegion(...)`, even though `twoColorAtlasParticles.pop()` already returns exactly that type. The sprite is also cast twice in most branches, once for the constructor and once for the copy, as with `(TwoColorAtlasSprite) sprite` and `(TextureAtlas$AtlasSprite) sprite`.

The free method has the same weakness. Its tail is four `instanceof` branches, each with an identical nested `if (xxx.size < maxPoolSize)` guard around an `add`. Only the stack and the cast differ. If someone later changes the rule, say to `<=` or to a per-type limit, they have to touch four places and get all of them right.

The cause is simply that the common step was never pulled out. The fix I want keeps the dispatch, which has to stay because it is driven by runtime types, and makes each branch do its work with correctly typed locals.

For obtain I cast the sprite once into a local of the branch's type. I return the freshly built particle straight away when the stack is empty. Otherwise I pop into a local of the stack's element type, copy the state and return that local. With every branch returning, the shared `particle` variable and the trailing `return particle;` go away. The outer `if / else if / else` skeleton stays as it is, so the nesting of the `TwoColorAtlasSprite` check inside the `TwoColorSprite` branch is untouched. The comments that describe that nesting and the fallback keep their places. A method whose last statement is an if/else chain where every arm returns compiles fine, so no dummy return is needed. Each inner block declares its own `particle` local, and none of them overlap in scope.

I considered a generic "take or null" helper for obtain as well. It would not remove much. The construction and the copy differ per kind: `setAtlasRegion` for the two atlas kinds and `set` for the other two, on fields with three different names (`twoColorSprite`, `atlasSprite`, `simpleSprite`). The only common part left is the `size == 0` test, and a null-returning helper would trade that for a null test. Typed locals with early returns are the simpler outcome and remove every redundant cast.

For free, the shared step really is identical. I add one private generic method, bounded by `ParticleEmitter$Particle`, that takes an `Array<T>` and a `T` and adds the particle only while `pool.size < maxPoolSize`. Each of the four branches then becomes a single call that passes its stack and the cast particle. The bound keeps the stack and the particle type matched at compile time, so a branch cannot push into the wrong stack without an error. The comparison is copied exactly, a strict `<` against `maxPoolSize`, so the limit behaves as before. The helper reads `maxPoolSize` on every call, as the inline checks did, so lowering the limit later still only stops further pushes and never shrinks a stack, just as the field's comment says.

The order of the `instanceof` checks in free matters. `ParticleEmitter$TwoColorAtlasParticle` is probably a subclass of `ParticleEmitter$TwoColorParticle`, and the atlas particle likewise of the sprite particle. Checking the broader type first would send particles to the wrong stack, so I keep the order exactly: two-color atlas, two-color, atlas, plain sprite. A particle matching none of them still falls through and is dropped. The comment above the block stays true.

The reset of the particle's fields at the top of free stays line for line. It is long, but each line clears a different field, and the types of those fields still have to be checked. Chained assignments could break if a pair mixes int and float, so I leave it alone. The same goes for resetting rotation to 0 and scale to 1 on the sprite.

Here is an example through obtain with the pool holding one plain sprite particle. A `Sprite` that is neither a `TwoColorSprite` nor a `TextureAtlas$AtlasSprite` reaches the fallback. Today the code sees `spriteParticles.size` as 1, pops the particle, casts it back, calls `simpleSprite.set((Sprite) sprite)` and returns it, leaving the stack at size 0. Under the new lines the sprite is cast into `simpleSprite` and the size is still 1, so the particle is popped, `particle.simpleSprite.set(simpleSprite)` runs, and the same object is returned, again leaving size 0. With an empty stack both versions return `new ParticleEmitter$SpriteParticle(...)` on the same sprite.

Here is one through free. Take an atlas particle with `spriteAtlasParticles.size` equal to 999 and `maxPoolSize` at its default of 1000. Today `999 < 1000` holds and the particle is added, so the size becomes 1000. Under the new lines the helper runs the same comparison and adds it, with the same result. A second free at size 1000 fails `1000 < 1000` in both versions and the particle is not kept.

One corner case differs slightly, and only on a path that already fails. The fallback comment says a sprite reaching that branch must be a `Sprite`. If some other `BaseSprite` arrives while `spriteParticles` is not empty, the present code pops a particle first and only then throws a `ClassCastException` at `(Sprite) sprite`. That quietly loses the popped particle from the pool. In the new code the cast happens before the stack is touched. The same exception is thrown at the same call, but the stack keeps its particle. With an empty stack both throw at the cast before anything changes. I update the fallback comment to say the cast happens before any stack is touched. The other branches only cast after a successful `instanceof`, so moving their casts earlier cannot throw.

Nothing outside these two methods needs to change. The protected fields keep their names and generic types, so subclasses that reach into them still work. `obtain` still returns `ParticleEmitter$Particle` and `free` still takes one, and the getter and setter for the pool size are untouched. The helper is private and uses only `Array.size` and `Array.add`, both already used here, so no new import is needed. Callers that only work with `ParticleEmitter` instances and their tints go through the emitter and see no difference.

A test should pin down the behaviour the refactor must keep. Freeing a particle of each of the four kinds and then obtaining with a sprite of the matching kind must return the very same instance. With the stack empty, obtain must return a new particle of the right class. It should also set the limit to 1 with `setMaxPoolSize`, free two particles of the same kind and check that only one comes back before a new one is built. A freed two-color atlas particle must land on its own stack and not on the two-color one. It would also be worth asserting that a non-`Sprite` `BaseSprite` throws without draining the plain sprite stack.

@@ -44,47 +44,47 @@
 	 */
 	public ParticleEmitter$Particle obtain(BaseSprite sprite)
 	{
-		ParticleEmitter$Particle particle;
-
 		if (sprite instanceof TwoColorSprite) {
 			// This check sits inside the TwoColorSprite branch, so it is reached only by sprites
 			// that are also TwoColorSprite.
 			if (sprite instanceof TwoColorAtlasSprite) {
+				TwoColorAtlasSprite twoColorAtlasSprite = (TwoColorAtlasSprite) sprite;
 				if (twoColorAtlasParticles.size == 0)
-					particle = new ParticleEmitter$TwoColorAtlasParticle((TwoColorAtlasSprite) sprite);
-				else {
-					// A popped particle keeps its old sprite object, and only the region is
-					// replaced from the given sprite.
-					particle = twoColorAtlasParticles.pop();
-					((ParticleEmitter$TwoColorAtlasParticle) particle).twoColorSprite.setAtlasRegion(((TwoColorAtlasSprite) sprite).getAtlasRegion());
-				}
+					return new ParticleEmitter$TwoColorAtlasParticle(twoColorAtlasSprite);
+
+				// A popped particle keeps its old sprite object, and only the region is
+				// replaced from the given sprite.
+				ParticleEmitter$TwoColorAtlasParticle particle = twoColorAtlasParticles.pop();
+				particle.twoColorSprite.setAtlasRegion(twoColorAtlasSprite.getAtlasRegion());
+				return particle;
 			} else {
+				TwoColorSprite twoColorSprite = (TwoColorSprite) sprite;
 				if (twoColorParticles.size == 0)
-					particle = new ParticleEmitter$TwoColorParticle((TwoColorSprite) sprite);
-				else {
-					particle = twoColorParticles.pop();
-					((ParticleEmitter$TwoColorParticle) particle).twoColorSprite.set((TwoColorSprite) sprite);
-				}
+					return new ParticleEmitter$TwoColorParticle(twoColorSprite);
+
+				ParticleEmitter$TwoColorParticle particle = twoColorParticles.pop();
+				particle.twoColorSprite.set(twoColorSprite);
+				return particle;
 			}
 		} else if (sprite instanceof TextureAtlas$AtlasSprite) {
+			TextureAtlas$AtlasSprite atlasSprite = (TextureAtlas$AtlasSprite) sprite;
 			if (spriteAtlasParticles.size == 0)
-				particle = new ParticleEmitter$AtlasParticle((TextureAtlas$AtlasSprite) sprite);
-			else {
-				particle = spriteAtlasParticles.pop();
-				((ParticleEmitter$AtlasParticle) particle).atlasSprite.setAtlasRegion(((TextureAtlas$AtlasSprite) sprite).getAtlasRegion());
-			}
+				return new ParticleEmitter$AtlasParticle(atlasSprite);
+
+			ParticleEmitter$AtlasParticle particle = spriteAtlasParticles.pop();
+			particle.atlasSprite.setAtlasRegion(atlasSprite.getAtlasRegion());
+			return particle;
 		} else {
-			// Fallback for every other sprite. It is cast to Sprite, so any sprite that matches no
-			// earlier branch must be a Sprite.
+			// Fallback for every other sprite. It is cast to Sprite before any stack is touched, so
+			// any sprite that matches no earlier branch must be a Sprite.
+			Sprite simpleSprite = (Sprite) sprite;
 			if (spriteParticles.size == 0)
-				particle = new ParticleEmitter$SpriteParticle((Sprite) sprite);
-			else {
-				particle = spriteParticles.pop();
-				((ParticleEmitter$SpriteParticle) particle).simpleSprite.set((Sprite) sprite);
-			}
+				return new ParticleEmitter$SpriteParticle(simpleSprite);
+
+			ParticleEmitter$SpriteParticle particle = spriteParticles.pop();
+			particle.simpleSprite.set(simpleSprite);
+			return particle;
 		}
-
-		return particle;
 	}
 
 	/**
@@ -136,21 +136,23 @@
 		// A particle matching none of the four classes, or whose stack is full, is reset but not
 		// kept.
 		if (particle instanceof ParticleEmitter$TwoColorAtlasParticle) {
-			if (twoColorAtlasParticles.size < maxPoolSize) {
-				twoColorAtlasParticles.add((ParticleEmitter$TwoColorAtlasParticle) particle);
-			}
+			recycle(twoColorAtlasParticles, (ParticleEmitter$TwoColorAtlasParticle) particle);
 		} else if (particle instanceof ParticleEmitter$TwoColorParticle) {
-			if (twoColorParticles.size < maxPoolSize) {
-				twoColorParticles.add((ParticleEmitter$TwoColorParticle) particle);
-			}
+			recycle(twoColorParticles, (ParticleEmitter$TwoColorParticle) particle);
 		} else if (particle instanceof ParticleEmitter$AtlasParticle) {
-			if (spriteAtlasParticles.size < maxPoolSize) {
-				spriteAtlasParticles.add((ParticleEmitter$AtlasParticle) particle);
-			}
+			recycle(spriteAtlasParticles, (ParticleEmitter$AtlasParticle) particle);
 		} else if (particle instanceof ParticleEmitter$SpriteParticle) {
-			if (spriteParticles.size < maxPoolSize) {
-				spriteParticles.add((ParticleEmitter$SpriteParticle) particle);
-			}
+			recycle(spriteParticles, (ParticleEmitter$SpriteParticle) particle);
+		}
+	}
+
+	/**
+	 * Pushes the particle onto the given stack unless that stack has reached maxPoolSize
+	 */
+	private <T extends ParticleEmitter$Particle> void recycle(Array<T> pool, T particle)
+	{
+		if (pool.size < maxPoolSize) {
+			pool.add(particle);
 		}
 	}
 
